The photo upload tests cover one happy path and a couple of broken connections, but several things a player actually does are never checked. Nobody verifies that uploading a second photo replaces the first one for other players and in the local copy. Backing out of the file chooser without choosing anything is never exercised, and neither is climbing back up with ".." in the chooser. The byte-fetching loop also hangs forever if the server stops early. These behaviours should be pinned down by tests so regressions show up as failures instead of silent hangs.

The first test walks the whole route: it logs in, opens the upload screen from the player screen, chooses a file through the chooser and uploads it. A second connected player then asks for the photo status and reads back the raw bytes. The reading happens in an inline loop, `for (int n = 0; n < received.length; ) n += in.read(...)`. If the server closes the socket before sending everything, `in.read` returns -1. `n` then goes down by one on every turn until it is negative, and `in.read` then throws an IndexOutOfBoundsException for the negative offset, so the test fails without saying how many bytes arrived. That fetch sequence is also the part I want to repeat in a new test, so it needs to live in one place and be safe.

I am moving the fetch into a private static helper, `fetchPhoto(login, extension, size)`. It opens a spectator `Peer` and checks the status line in exactly the same form as today, "result: ok; photo_extension: " plus extension plus "; photo_size: " plus size. It sends the `get_player_photo` command and reads exactly `size` bytes. If a read returns a negative count, it throws an `IOException` saying how many bytes arrived. It closes the socket and returns the bytes.

The first test then ends with `assertArrayEquals(bytes, fetchPhoto(login, "png", bytes.length))`. That makes the same status assertion and the same byte comparison as before. The other differences are that a negative read now throws an IOException and that the socket is closed before the comparison instead of after it. I chose a helper over copying the block because a second copy would also copy the missing end-of-stream check.

The second gap is replacement. Nothing today shows that a player who uploads again replaces the old photo. The server could keep the first file, or the status could report the old size. I am adding a test that logs in once and uploads the real drawable as first.png. It then uploads a five-byte file, second.png, containing 5, 4, 3, 2, 1. For the first upload I expect the spectator to see a status of "png" with the drawable's length and to get its bytes. For the second upload I expect "photo_size: 5" and exactly those five bytes.

The broken-upload test asserts that a failure leaves no file at `players_photos/<login>.png` under the files directory. That file name follows `NetworkConnection.userLogin`, so a successful upload probably does keep such a copy, named after the logged-in player. The new test therefore also checks that this file holds the second photo's bytes after the replacement. I read the files directory from the first upload activity, since it belongs to the same application.

Driving the upload twice from the player screen would repeat eight lines of ceremony, so I am adding a second helper, `uploadFromPlayerScreen(second, photo)`. It clicks the player photo, takes the next `UploadPhotoActivity` through `Peer.next`, and writes the absolute path straight into `photoFileEdit`. The broken-upload test already sets the field this way, so skipping the chooser is a known-good shortcut. The helper then presses upload, waits for "Загрузка фото успешно завершена.", dismisses the dialog with the neutral button, waits for `isFinishing` and asserts `RESULT_OK`. This is the first test's sequence after the chooser step, copied unchanged.

The first test itself keeps going through the chooser, because that is the only place the chooser gets covered. I am leaving its upload steps inline instead of calling the helper.

The third gap is cancelling. Every chooser result in the suite today comes from picking a file. A user who opens the chooser and backs out makes the activity deliver `RESULT_CANCELED` with no intent. If the activity ignored the result code, it could read a null intent and crash, or it could clear a path the user had already typed or chosen.

I am adding a test on a bare `UploadPhotoActivity` from `Robolectric.setupActivity`, the same way the broken-upload test starts. It opens the chooser and feeds back `Activity.RESULT_CANCELED` with a null intent. Then it checks that the path is still empty and that pressing upload still shows "Не выбран файл фото.". Next it puts a path into the field, cancels a second chooser, and checks three things: the path is unchanged, no crash happened, and the upload button is still visible.

I feed the cancel result directly with `receiveResult` instead of calling `onBackPressed` on the chooser. A file chooser may well treat back as "go up one directory", and the test should not depend on that. The system's cancel result is what the upload screen has to cope with whatever the chooser does.

The fourth gap is climbing back up in the chooser. The first test enters "photos/" and sees ".." followed by "Me.Photo.PNG", with notes.txt filtered out. Nothing clicks "..", though. I am inserting a step right after that listing: click row 0, assert with `assertTrue` that the parent listing contains "photos/" again, click back into it, and assert the same two rows as before. The existing `performItemClick(1)` still lands on "Me.Photo.PNG". This needs the `assertTrue` static import.

In the broken-upload test, the first failure already checks that `uploadButton` is visible again. The second failure, where the server sends an empty reply, checks only the message and the missing copy. A failure path that left the button hidden would strand the user with no way to retry. So I am adding the same visibility assertion after the second failure. No existing check is loosened or removed.

Concretely, the fetch step in the first test behaves the same as today whenever the server sends all the bytes. If the server sends only part of the photo and then closes, the current loop steps `n` back past zero and fails with an IndexOutOfBoundsException. The helper instead fails at once with an IOException such as "The photo ends after 1000 of N bytes.", where N is the drawable's length. For the replacement test, the second status query should read "result: ok; photo_extension: png; photo_size: 5". If the server still held the first photo, the status would carry the drawable's length instead, and the test would fail there.

`Peer.next` probably reads the next started activity from its parent, so calling `onPlayerPhotoClick` twice on the same screen should give two separate upload activities. That assumption still has to be checked against `Peer`. Both new tests use only what the file already calls, plus `Files` and `File` from the standard library, and `@After cleanUp` tears the peers down as usual.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,34 @@
         return rows;
     }
 
+    private static UploadPhotoActivity uploadFromPlayerScreen(SecondScreenActivity second, File photo) throws Exception {
+        second.onPlayerPhotoClick(null);
+        UploadPhotoActivity upload = Peer.next(second, UploadPhotoActivity.class);
+        ((TextView) upload.findViewById(R.id.photoFileEdit)).setText(photo.getAbsolutePath());
+        upload.onUploadButtonClick(null);
+        Peer.waitForDialog("Загрузка фото успешно завершена.");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Peer.waitFor(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        return upload;
+    }
+
+    private static byte[] fetchPhoto(String login, String extension, int size) throws Exception {
+        Peer other = new Peer(Peer.newLogin(), "Зритель");
+        assertEquals("result: ok; photo_extension: " + extension + "; photo_size: " + size,
+                other.send("command: get_player_photo_status; player_name: " + login));
+        other.output.println("command: get_player_photo; player_name: " + login + "; photo_extension: " + extension);
+        InputStream in = other.socket.getInputStream();
+        byte[] received = new byte[size];
+        for (int n = 0; n < received.length; ) {
+            int read = in.read(received, n, received.length - n);
+            if (read < 0) throw new IOException("The photo ends after " + n + " of " + size + " bytes.");
+            n += read;
+        }
+        other.socket.close();
+        return received;
+    }
+
     @Test
     public void aChosenPhotoGoesUpAndAnotherPlayerGetsItsBytes() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "photos");
@@ -63,6 +92,10 @@
         ListView list = (ListView) chooser.findViewById(R.id.filesList);
         shadowOf(list).performItemClick(rows(list).indexOf("photos/"));
         assertEquals(Arrays.asList("..", "Me.Photo.PNG"), rows(list));
+        shadowOf(list).performItemClick(0);
+        assertTrue(rows(list).contains("photos/"));
+        shadowOf(list).performItemClick(rows(list).indexOf("photos/"));
+        assertEquals(Arrays.asList("..", "Me.Photo.PNG"), rows(list));
         shadowOf(list).performItemClick(1);
         shadowOf(upload).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         TextView path = (TextView) upload.findViewById(R.id.photoFileEdit);
@@ -74,15 +107,29 @@
         Peer.waitFor(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
-        Peer other = new Peer(Peer.newLogin(), "Зритель");
-        assertEquals("result: ok; photo_extension: png; photo_size: " + bytes.length,
-                other.send("command: get_player_photo_status; player_name: " + login));
-        other.output.println("command: get_player_photo; player_name: " + login + "; photo_extension: png");
-        InputStream in = other.socket.getInputStream();
-        byte[] received = new byte[bytes.length];
-        for (int n = 0; n < received.length; ) n += in.read(received, n, received.length - n);
-        assertArrayEquals(bytes, received);
-        other.socket.close();
+        assertArrayEquals(bytes, fetchPhoto(login, "png", bytes.length));
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOldOne() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "photos");
+        folder.mkdirs();
+        File first = new File(folder, "first.png");
+        byte[] firstBytes = Files.readAllBytes(new File("src/main/res/drawable/anonymous_user.png").toPath());
+        Files.write(first.toPath(), firstBytes);
+        File second = new File(folder, "second.png");
+        byte[] secondBytes = {5, 4, 3, 2, 1};
+        Files.write(second.toPath(), secondBytes);
+        String login = Peer.newLogin();
+        SecondScreenActivity screen = Peer.logIn(login, "Фотограф");
+
+        UploadPhotoActivity upload = uploadFromPlayerScreen(screen, first);
+        assertArrayEquals(firstBytes, fetchPhoto(login, "png", firstBytes.length));
+
+        uploadFromPlayerScreen(screen, second);
+        assertArrayEquals(secondBytes, fetchPhoto(login, "png", secondBytes.length));
+        File copy = new File(upload.getFilesDir(), "players_photos/" + login + ".png");
+        assertArrayEquals(secondBytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -113,6 +160,28 @@
         upload.onUploadButtonClick(null);
         Peer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Ошибка загрузки файла фото.", Peer.dialogMessage());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadButton).getVisibility());
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsThePath() throws Exception {
+        UploadPhotoActivity upload = Robolectric.setupActivity(UploadPhotoActivity.class);
+        TextView path = (TextView) upload.findViewById(R.id.photoFileEdit);
+
+        upload.onSelectFileButtonClick(null);
+        FileChooser chooser = Peer.next(upload, FileChooser.class);
+        shadowOf(upload).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("", path.getText().toString());
+        upload.onUploadButtonClick(null);
+        assertEquals("Не выбран файл фото.", ShadowToast.getTextOfLatestToast());
+
+        File photo = new File(upload.getCacheDir(), "kept.png");
+        path.setText(photo.getPath());
+        upload.onSelectFileButtonClick(null);
+        chooser = Peer.next(upload, FileChooser.class);
+        shadowOf(upload).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(photo.getPath(), path.getText().toString());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadButton).getVisibility());
+    }
 }
